The address screen gives no feedback when things go wrong or when a deletion succeeds. If the address list fails to load, the old list (or an empty view) just stays put. When the user long-presses and deletes an address, the row either vanishes or nothing happens, with no explanation. Users should get a short message when loading fails, when a deletion succeeds, and when a deletion fails.

Right now `initData` dismisses the progress dialog and then quietly returns when the web service gives a null result. A state other than 1 lands in an empty `default` branch. From the user's side, a "正在加载中" spinner appears, disappears, and the screen looks the same as before. The delete path behaves the same way. After the dialog is dismissed, a null result returns at once and a non-1 state falls through the empty `default`, so the long-pressed row just stays. On success, `mAdapter.remove(position)` takes the row away without a word. In local mode the FinalDb delete is immediate and equally silent. The user cannot tell a failed delete from a tap that did not register, or a failed load from an address book that simply has not changed.

`showToast` is already how this class reports outcomes. `UpdateAddress` uses it inside its web-service callback for "设置默认地址成功", so the callbacks probably already run where toasts are allowed. I reuse it instead of a dialog or an inline error view. A dialog would need a layout and dismissal handling. An error view would compete with the `setEmptyView` placeholder. I do not touch `UpdateAddress`. Its counter-based toast is deliberately quiet on the first call, which the adapter probably triggers on its own when it resets `index`.

Load failure gets one message, "加载失败，请稍后重试". It fires both for a null result and for a non-1 state. The null check turns from a one-line return into a block that shows the toast and then returns. Either way the previous list stays on screen as before, and the comment above the null check is reworded to say so. Delete failure gets "删除失败，请稍后重试" in both the null and the `default` cases. Success shows "删除成功" right after `mAdapter.remove(position)`, only on state 1. The local branch shows the same success text after `db.delete(addinfo)`, so both modes read alike. The existing comment beside the state-1 removal is amended because it now also says the user is told either way. Nothing else changes: which row is removed, when it is removed, and what `finish` or `onItemClick` return.

Take a long-press delete while logged in, where the server answers with state 0. Today the dialog closes, the row stays, and nothing appears. Afterwards the row still stays, and "删除失败，请稍后重试" is shown. With state 1, the row is removed as today and "删除成功" appears. On a load where the call returns null, today the spinner vanishes silently. Afterwards the spinner vanishes and the load-failure toast appears, with the previous adapter untouched.

A test should pin four things. A null or non-1 load shows exactly one failure toast and leaves the adapter as it was. A non-1 delete leaves the adapter count unchanged and shows the failure text. A state-1 delete decrements the count and shows the success text. A local-mode delete removes the entry from `list1` and shows the success text.

@@ -129,9 +129,12 @@
 			WebServiceUtils.callWebService(Constant.S_ShippingAddressList, map, new WebServiceUtils.WebServiceCallBack() {
 				public void callBack(Object result) {
 					dismissProgress();
-					// On a null result the progress dialog is already dismissed, so the screen
-					// simply keeps its previous list.
-					if (result == null) return;
+					// On a null result or a failed state the screen keeps its previous list,
+					// and the user is told that loading failed.
+					if (result == null) {
+						showToast("加载失败，请稍后重试");
+						return;
+					}
 					Bean bean = JSON.parseObject(result.toString(), Bean.class);
 					int state = bean.getState();
 					switch (state) {
@@ -145,6 +148,7 @@
 						mListView.setAdapter(mAdapter);
 						break;
 					default:
+						showToast("加载失败，请稍后重试");
 						break;
 					}
 				}
@@ -255,27 +259,34 @@
 					WebServiceUtils.callWebService(Constant.S_DeleteShippingAddress, map, new WebServiceUtils.WebServiceCallBack() {
 						@Override
 						public void callBack(Object result) {
-							if (result == null) return;
+							if (result == null) {
+								showToast("删除失败，请稍后重试");
+								return;
+							}
 							Bean bean = JSON.parseObject(result.toString(), Bean.class);
 							int state = bean.getState();
 							switch (state) {
 							case 1:
 								// The row leaves the list only when the server answers state 1; on
-								// any other state or a null result it stays.
+								// any other state or a null result it stays. The user is told
+								// either way.
 								mAdapter.remove(position);
+								showToast("删除成功");
 								break;
 							default:
+								showToast("删除失败，请稍后重试");
 								break;
 							}
 						}
 					});
 				} else {
 					// Local mode: the row is removed from the shared list, the adapter redraws,
-					// and the FinalDb record is deleted.
+					// the FinalDb record is deleted and the user is told it succeeded.
 					AddreInfo addinfo = list1.get(position);
 					list1.remove(addinfo);
 					mAdapter1.notifyDataSetChanged();
 					db.delete(addinfo);
+					showToast("删除成功");
 				}
 			}
 		});
